Changing the indicator's settings after it is on screen does not work properly. A new step count or duration is ignored until something happens to lay the view out again, and a new bar count is worse: drawing uses it at once while there are still only enough animations for the old count, so raising it can crash the next draw. Changes made through the setters should show straight away on a view that is already laid out, including the bar colour. Setting a value it already has should leave the running animation alone, and setting values before the first layout should keep working.

The view keeps two things that have to agree: the settings fields and the list of running animators built from them. Today that list is built in one place only, `onLayout`, which cuts the height into levels, cancels the old animators and starts new ones. `setStepNum`, `setDuration` and `setBarNum` just store a number. Until a layout pass comes along for some other reason, the animators still reflect the old settings, and nothing in the setters asks for that pass.

For the step count and the duration this only makes the setter look dead. The animators repeat with `INFINITE` and had their duration handed to them when they were created, so calling `setDuration(1000)` on a view running at 3000 leaves every bar moving at 3000. The bar count is the serious case, because `onDraw` reads `barNum` at once while the list lags behind. Take a view laid out with 3 bars and call `setBarNum(5)`: the next frame wants five bars from a list holding three animators, and asking for the fourth should end in an `IndexOutOfBoundsException`. Since running animators keep the view redrawing, that frame comes almost immediately. Going down from 5 to 3 does not crash, but two animators keep running for bars that are no longer drawn.

The rebuild itself is already right, so I want the setters to reach it and not grow a second version. I move the body of `onLayout` after the `super` call into a private `restartAnimations`, which `onLayout` calls as before. The three setters go through a small `applySetting`, which runs that same rebuild and then invalidates. With `setBarNum(5)` the field becomes 5 and the list is replaced by five animators before the setter returns, so a draw on the UI thread cannot land between the two.

The obvious alternative is `requestLayout()` in each setter. It would get to the same rebuild eventually, but it sends the parents through measure and layout for a change that does not affect this view's size, and it leaves a period in which the count and the list disagree. Clamping the draw loop to the list size would hide the crash while still showing the wrong number of bars. For the duration alone I could retime the live animators, but they are part-way through a cycle, and one path for all three settings is easier to trust.

Before the first layout there is no measured height worth using and `animators` is still null. `applySetting` returns in that case, so configuring the view early only stores the values, and the first `onLayout` picks them up as it does now. That also keeps animators from starting on a view that has never been given a size.

A rebuild makes the bars jump, because each one starts on a fresh sequence. That is fair when something has really changed, but not when a caller sets the same value again, so each of the three setters returns early if the value is equal. One consequence to be aware of: a value the rebuild cannot digest, such as a step count of 0, now fails inside the setter on a laid-out view and not at the next layout. I think that is the better place to find out. Code that assigns the public fields directly still waits for a layout, as today.

`setBarColor` needs no rebuild, since the colour is read on each draw. It does rely on a running animator to cause that draw, which may not happen when animations are switched off on the device, so it gets its own `invalidate()`. The one user I know of, the ringtone main screen, only sets the indicator's visibility to `GONE`, and nothing changes for it.

A test should lay the view out with 3 bars, call `setBarNum(5)`, and check that five animators exist and that drawing succeeds without another layout. It should also check that the previous animators are cancelled, that a new duration reaches the new ones, that repeating a value keeps the same list instance, and that a setter called before layout leaves `animators` null. The class comment and the notes on the setters and on `INFINITE` all say that only a layout rebuilds things, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars that rise from the bottom edge, each bar's height driven by its own
  * endlessly looping ValueAnimator. Bar count, step count, duration and colours come from XML
- * attributes or setters. On every layout pass the height is cut into stepNum levels, the old
- * animators are cancelled, and each bar gets a new animator over a shuffled sequence of those
- * levels. Every animation frame calls invalidate, and onDraw reads each animator's current value
+ * attributes or setters. On every layout pass, and whenever a setter changes the bar count, step
+ * count or duration of a laid-out view, the height is cut into stepNum levels, the old animators
+ * are cancelled, and each bar gets a new animator over a shuffled sequence of those levels. Every
+ * animation frame calls invalidate, and onDraw reads each animator's current value
  * as a bar height. onMeasure must run before onLayout because measuredHeight feeds the levels, and
  * drawing needs the animators that onLayout creates.
  */
@@ -68,9 +69,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {//改变大小的时候执行
         super.onLayout(changed, left, top, right, bottom);
+        restartAnimations();
+    }
+
+    private void applySetting() {
+        // Before the first layout there is no height to cut into levels; onLayout will pick the
+        // stored values up.
+        if (animators == null) {
+            return;
+        }
+        restartAnimations();
+        invalidate();
+    }
+
+    private void restartAnimations() {
         List<Float> step = createSteps(stepNum, measuredHeight);
-        // Cancelling first stops animators from an earlier layout from running on alongside the
-        // new set.
+        // Cancelling first stops the previous animators from running on alongside the new set.
         if (animators != null) {
             for (ValueAnimator old : animators) {
                 old.cancel();
@@ -174,7 +188,7 @@
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator = ValueAnimator.ofFloat(p); //创建值动画
             valueAnimator.setDuration(duration);  //设置动画时长
-            // With INFINITE repeat the animators run until the next onLayout cancels them.
+            // With INFINITE repeat the animators run until the next restartAnimations cancels them.
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -196,25 +210,38 @@
 
     //Start of 自定义属性的设置方法
     public void setStepNum(int stepNum) {
-        // The stored value is used only when onLayout next rebuilds the levels.
+        if (this.stepNum == stepNum) {
+            return;
+        }
+        // The levels depend on the step count, so they are cut again at once.
         this.stepNum = stepNum;
+        applySetting();
     }
 
     public void setDuration(int duration) {
-        // The new duration applies only to the animators created at the next layout.
+        if (this.duration == duration) {
+            return;
+        }
+        // Animators take their duration when they are created, so new ones are needed.
         this.duration = duration;
+        applySetting();
     }
 
     public void setBarNum(int barNum) {
-        // onDraw reads barNum at once, but the animator list is rebuilt only in onLayout, so the
-        // two must match before the next draw.
+        if (this.barNum == barNum) {
+            return;
+        }
+        // onDraw reads barNum at once, so the animator list is rebuilt here to match it before
+        // the next draw.
         this.barNum = barNum;
+        applySetting();
     }
 
     public void setBarColor(int barColor) {
         // barColor is read on every draw, so a new colour shows on the next frame unless a
         // gradient shader is in use.
         this.barColor = barColor;
+        invalidate();
     }
     //End of 自定义属性的设置方法
 }
